In the user permission dialog, users can only be moved between the available list and the permitted list by selecting rows first. Granting a record to everybody, or clearing its permissions, means selecting every row by hand, and in a long list it is easy to miss one.

We want one-click controls that move the whole list in either direction, whatever is selected, and that are reachable from other code like the existing buttons. Clearing all permissions must ask for confirmation first, and must do nothing when nobody is permitted. Moving selected rows must keep working as it does now.

The dialog has two handlers that move users, btnAddUserActionPerformed and btnRemoveUserActionPerformed. Each begins by asking its own grid for getSelectedRows and stores the result in selecionados, and from there on the work is driven by that array. The handlers therefore only act on what the user has highlighted, and there is no path in them that means "all of them".

That is fine for one or two users, but awkward for the two jobs an administrator probably does most on a fresh record: open it to everybody and then trim, or wipe the list and start again. Both need every row highlighted first. A row left out of the selection is silently left out of the move, and nothing tells the person that the result is incomplete.

The good news is that the moving code does not really care about selection. It cares about an array of row indices. The add side counts completed rows in feitos and removes only that many from the left grid, walking from feitos - 1 down to 0. The remove side sizes its usuarios array from selecionados.length before any row goes away. Both work the same whether the indices come from a selection or cover the whole grid.

So I split each handler in two. The body becomes adicionaUsuarios and removeUsuarios, each taking the int array as a parameter, and the existing handlers shrink to a single call that passes getSelectedRows. The new handlers call the same methods with every index of the grid, built by a small helper, todasAsLinhas, which counts from 0 up to getRowCount() - 1.

The obvious alternative is to have the new buttons select all rows and then call the old handlers. I don't like it: it destroys the user's current selection even when the operation fails halfway, and it makes a visual state carry an argument. Another alternative is a separate loop for the "all" case, but that would duplicate the partial-failure bookkeeping, which is exactly the part that is easy to get wrong twice.

Ordering matters. The removal loop on the left grid goes from the last moved index down, and its comment says it relies on getSelectedRows being in ascending order. With the array arriving as a parameter, that wording is too narrow, so the comment has to speak of the row indices in general. The helper satisfies the requirement by construction, since it writes linhas[i] = i.

Take a left grid with three users and nothing selected. Today the add handler gets an empty array, feitos stays at 0, and nothing moves. That stays true for the single-step button. The new button instead passes [0, 1, 2]; if all three succeed, feitos is 3 and the loop removes rows 2, 1 and 0, leaving the left grid empty and three users on the right.

Now let the third user fail while being saved in that same run. feitos is 2, so the loop removes rows 1 and 0 and the third user stays on the left, where they can be tried again. That is the behaviour a selection of the same three rows gets today, and I get it for free by sharing the method. It is also why I want no separate transaction or rollback here: the two grids already show how far the move went.

If only row 1 is highlighted when the new add button is pressed, the selection is ignored and [0, 1, 2] is still used. That is the point of the control, and the two buttons stay distinct: one acts on the highlight, the other on the list. An empty grid gives a zero-length array, so the add direction is naturally a no-op and needs no guard of its own.

Clearing is different in weight. One click would delete every link of the record, so I ask first with a standard JOptionPane yes/no question, parented to the dialog and reusing its title. Anything other than YES_OPTION, including closing the box, leaves everything as it is. If the right grid has no rows, the handler returns before asking, because a question about removing nobody is only noise. Adding everybody does not ask, since the clear control undoes it in one step.

I keep the question out of removeUsuarios itself. If it sat there, removing a single highlighted user would start to prompt as well, and that would change a flow people already use. Keeping it in the handler for the whole list means the selection path behaves as before, with the same try block and the same order of work inside.

For layout, the existing remove button sits at y 160 with height 32, so it ends at 192. I put the clear button at y 203, eleven pixels below, with the same x 182 and size 49 by 32. Its counterpart goes at y 74, ending at 106, which should be the mirrored spot above the single add button; that position is worth a look on screen. For captions I use » and « rather than doubled signs, because at 49 pixels wide a two-character caption may be cut off by the default button margins.

Both new buttons are fields created with the others in initComponents, and they get getters in the same style as getBtnRemoveUser, so a test can press them. The caller in TelaCadastro constructs the dialog with itself, a table name and an id and then shows it, and none of that changes. The constructor is untouched, and so are the existing accessors for the two single-step buttons.

A test should pin down that the new add button moves all rows with no selection and with a partial one, that a failure midway leaves the unfinished users on the left, and that the single-step buttons still move only highlighted rows. For clearing, it should check that answering no leaves the right grid intact, that yes empties it, and that an empty grid shows no question. The question is modal, so such a test has to answer it from another thread or it will block.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 import sam.cliente.swing.kernel.componentes.Button;
@@ -47,6 +48,8 @@
 	private Spread sprUser;
 	private Button btnAddUser;
 	private Button btnRemoveUser;
+	private Button btnAddTodos;
+	private Button btnRemoveTodos;
 	private Panel panel1;
 	private ScrollPane scrollPane4;
 	private Spread sprUsrPermitidos;
@@ -82,6 +85,8 @@
 		sprUser = new Spread();
 		btnAddUser = new Button();
 		btnRemoveUser = new Button();
+		btnAddTodos = new Button();
+		btnRemoveTodos = new Button();
 		panel1 = new Panel();
 		scrollPane4 = new ScrollPane();
 		sprUsrPermitidos = new Spread();
@@ -156,6 +161,30 @@
 		});
 		contentPane.add(btnRemoveUser);
 		btnRemoveUser.setBounds(182, 160, 49, 32);
+
+		// ---- btnAddTodos ----
+		// A single character is used because a doubled sign may not fit in the width left between
+		// the two panels.
+		btnAddTodos.setText("»");
+		btnAddTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAddTodosActionPerformed(e);
+			}
+		});
+		contentPane.add(btnAddTodos);
+		btnAddTodos.setBounds(182, 74, 49, 32);
+
+		// ---- btnRemoveTodos ----
+		btnRemoveTodos.setText("«");
+		btnRemoveTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnRemoveTodosActionPerformed(e);
+			}
+		});
+		contentPane.add(btnRemoveTodos);
+		btnRemoveTodos.setBounds(182, 203, 49, 32);
 
 		// ======== panel1 ========
 		{
@@ -273,8 +302,31 @@
 	}
 
 	private void btnAddUserActionPerformed(ActionEvent ev) {
+		adicionaUsuarios(sprUser.getSelectedRows());
+	}
+
+	private void btnAddTodosActionPerformed(ActionEvent ev) {
+		adicionaUsuarios(todasAsLinhas(sprUser));
+	}
+
+	/**
+	 * Returns every row index of the grid in ascending order, whatever is selected in it. An empty
+	 * grid gives an empty array.
+	 */
+	private int[] todasAsLinhas(Spread spread) {
+		int[] linhas = new int[spread.getRowCount()];
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i] = i;
+		}
+		return linhas;
+	}
+
+	/**
+	 * Links the users in the given rows of the left-hand grid to the record and moves them to the
+	 * right-hand grid. The indices must be in ascending order.
+	 */
+	private void adicionaUsuarios(int[] selecionados) {
 		try {
-			int[] selecionados = sprUser.getSelectedRows();
 			// Counts the rows whose link was saved or found and which were added to the right-hand
 			// grid. The finally block removes only that many rows from the left-hand grid.
 			int feitos = 0;
@@ -300,7 +352,7 @@
 				}
 			} finally {
 				// Removal runs from the last moved index down, so earlier indices stay valid while
-				// rows shift; this assumes getSelectedRows is in ascending order.
+				// rows shift; this assumes the given row indices are in ascending order.
 				for (int x = feitos - 1; x >= 0; x--) {
 					sprUser.removeRow(selecionados[x]);
 				}
@@ -311,8 +363,30 @@
 	}
 
 	private void btnRemoveUserActionPerformed(ActionEvent ev) {
+		removeUsuarios(sprUsrPermitidos.getSelectedRows());
+	}
+
+	private void btnRemoveTodosActionPerformed(ActionEvent ev) {
+		// With nobody permitted there is nothing to remove, so no question is asked.
+		if (sprUsrPermitidos.getRowCount() == 0) {
+			return;
+		}
+		// Closing the question without an answer counts as a refusal.
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"Deseja remover a permissão de todos os usuários deste registro?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+		removeUsuarios(todasAsLinhas(sprUsrPermitidos));
+	}
+
+	/**
+	 * Deletes the links in the given rows of the right-hand grid and moves their users back to the
+	 * left-hand grid. The indices must be in ascending order.
+	 */
+	private void removeUsuarios(int[] selecionados) {
 		try {
-			int[] selecionados = sprUsrPermitidos.getSelectedRows();
 			// Filled before any row is removed, so the finally block can still restore users whose
 			// rows are gone.
 			Aa30[] usuarios = new Aa30[selecionados.length];
@@ -378,6 +452,14 @@
 		return btnRemoveUser;
 	}
 
+	public Button getBtnAddTodos() {
+		return btnAddTodos;
+	}
+
+	public Button getBtnRemoveTodos() {
+		return btnRemoveTodos;
+	}
+
 	public Panel getPanel1() {
 		return panel1;
 	}
